AppConfig records whether the menus offer session sets and which link should open first on start, but nothing can read either value back, so both are dead ends. Screens need to query session sets, and the start link should open exactly once.

AppConfig keeps three flags that MenuManager derives from the menus on every start: `sessionSetsEnabled`, `messagingEnabled` and `preloadLinkId`. Messaging is readable through `isNetworkingEnabled`. The other two only have setters. MenuManager calls `setPreloadLinkId(item.getLink().id)`, and `clear()` resets all three, yet no code can ask for either value. A screen that should hide session sets, or open the preload link after start, has nothing to query.

For session sets, a plain boolean getter next to the setter is enough. It mirrors how messaging is exposed, and callers reach it through `AppConfig.getInstance()` like the other accessors. The preload link needs more care. It represents something to do once after start. A bare getter would let a caller reopen the same link every time it checks, for example on each activity resume, unless it cleared the value itself with `setPreloadLinkId(null)`. So I provide both a plain getter and a consume method. The consume method returns the pending id and forgets it in one step, so the first caller wins and later callers get null. I considered wiring the consumption into `clear()`, but BaseActivity calls `clear()` for a full reset, which is a different moment, so `clear()` stays as it is.

Example: after `setPreloadLinkId("abc")`, today nothing can retrieve "abc". With the new methods, `getPreloadLinkId()` returns "abc" as often as it is called. The first `consumePreloadLinkId()` also returns "abc", and the next returns null. With `setSessionSetsEnabled(true)`, `isSessionSetsEnabled()` returns true until `clear()` sets it back to false.

No existing caller changes behaviour. The setters, `clear()` and the config getters stay the same. A test should pin down four things. Consume returns the value once, then null. Consume with nothing set returns null. `clear()` empties the pending link. The session-sets getter reflects the last setter call and is false on a fresh or cleared instance.

@@ -73,6 +73,13 @@
         this.sessionSetsEnabled = sessionSetsEnabled;
     }
 
+    /**
+     * Session sets are offered only when the menus hold a session-sets link.
+     */
+    public boolean isSessionSetsEnabled() {
+        return sessionSetsEnabled;
+    }
+
     public void setMessagingEnabled(boolean messagingEnabled) {
         this.messagingEnabled = messagingEnabled;
     }
@@ -88,6 +95,19 @@
         this.preloadLinkId = preloadLinkId;
     }
 
+    public String getPreloadLinkId() {
+        return preloadLinkId;
+    }
+
+    /**
+     * Returns the link to open after start and forgets it, so it is opened only once.
+     */
+    public String consumePreloadLinkId() {
+        String linkId = preloadLinkId;
+        preloadLinkId = null;
+        return linkId;
+    }
+
     public void clear() {
         sessionSetsEnabled = false;
         messagingEnabled = false;
